The online time on the host detail page is set once when the page opens and never moves. Someone who leaves the page open, or returns to it from another app, reads a duration that is already too short, although the host is still connected.

While the page is showing, the online time of a connected host should keep advancing on its own. It should be correct again right after returning to the page, and it must not jump back when the screen is rotated. A host that is offline should keep the fixed value it has today.

Right now initValues reads hostInfo.getOnlineTime() into a local, passes it through secTString and puts the result into tvDetailTime. That happens once, from onCreate, and the header comment says as much: every field is filled once. For a MAC or an IP that is fine, because those values do not age. A duration does age, so the text starts to fall behind as soon as the page is up.

The cause is that the number in hostInfo is a snapshot. It says how long the host had been online when the information was obtained, and the page has no notion of how much time has passed since. I can supply that without asking the router again: I remember when the page opened, and the current online time is the snapshot plus the time elapsed since then. This is a projection. If the host drops while the page is open, the page does not learn of it, but the same is true of every other field here, which also comes from the intent.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be changed by the user or by network time, and that would make the duration leap forward or go backwards. elapsedRealtime only moves forward and also counts time spent in deep sleep, which matters when the phone is locked with this page open.

Take a host whose snapshot is 3580 seconds, with the page left open for 150 seconds. Today secTString receives 3580 when the page opens and is never called again, so the text still stands for 3580. With the new calculation the total is 3580 * 1000 + 150000 = 3730000 milliseconds, so secTString receives 3730. At the moment of opening the elapsed part is close to zero, so the first text is what the user gets today, barring a second boundary crossed during start-up.

Refreshing every second would be wasteful, since the formatted text works in whole minutes. I would rather schedule one callback for the next moment the minute count can change, which is 60000 minus the total modulo 60000. For the 3580 second host that is 20000 milliseconds after opening, and at 3730000 it is 50000. If a callback arrives a hair early because of rounding between clocks, the remainder is just short of a full minute, so a very short second delay follows and the display corrects itself.

The refresh should run only while the page is on screen. onStart shows the value and schedules the next refresh, and onStop removes the pending callback. Coming back from another app therefore recomputes the time immediately, with the whole absence included, and a finished activity is not kept alive by a queued Runnable. Since onStart always follows onCreate, the filling in initValues can go, and tvDetailTime is written from one method only. By then hostInfo and the binding are both set, because initValues has run.

Rotation needs care. Unless the manifest prevents it, the activity is recreated with the same intent, so the snapshot is again 3580. If the opening moment were taken afresh in onCreate, the user would watch the time fall from 3730 back to 3580. So I store the opening moment in onSaveInstanceState and read it back in onCreate, using the present moment when there is no saved state. The key is private to this activity, and the launching intent needs nothing new: OneUserActivity starts this page with an ordinary Intent and can go on doing exactly that.

An offline host must not tick. Access type 0 is the offline code, and for it I pass the plain snapshot to secTString and schedule nothing, so 3580 stays 3580 however long the page is open. Any other code counts as connected, including one the page has no label for, because only 0 says that the host is gone.

On the arithmetic, multiplying by 1000L widens to long before anything can overflow, and the cast back to int happens only after dividing down to seconds. secTString can then keep its int parameter and stay as it is. The header comment does have to change, since it would otherwise claim that initValues fills the online time too.

A test should pin down a few things with a controllable clock. A connected host at 3580 seconds should be formatted from 3730 after 150 seconds, an offline one should still be formatted from 3580, and recreation from saved state should not lower the value. I would also check that stopping the activity leaves no refresh pending, and that starting it again shows the caught-up time at once instead of waiting for the next minute.

@@ -1,13 +1,17 @@
 /*
  * Shows one connected host's details, read from the launching intent's "ONE" extra as a
  * G0.USR_INFO: MAC, IP, access type, access AP name and online time. onCreate inflates the view
- * binding and then calls initValues, which fills every field once. Empty strings show as "N/A",
- * and the online seconds are turned into a readable duration by secTString. The header's back
+ * binding and then calls initValues, which fills every field but the online time once. Empty
+ * strings show as "N/A". The online seconds are turned into a readable duration by secTString,
+ * and for a connected host they keep advancing while the page is showing. The header's back
  * arrow finishes the activity.
  */
 package com.obrelor.old.router.Anew.G0.UserList.UserDetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrelor.old.router.Anew.base.BaseActivity;
@@ -23,11 +27,27 @@
     private G0ActivityUserDetailBinding mBinding;
     private G0.USR_INFO hostInfo;
 
+    private static final String KEY_OPENED_AT = "OPENED_AT";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showOnlineTime();
+        }
+    };
+    // SystemClock.elapsedRealtime() at the moment the page was first opened.
+    private long mOpenedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = G0ActivityUserDetailBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // A recreated page gets the same intent again, so it must keep the first opening moment.
+        long now = SystemClock.elapsedRealtime();
+        mOpenedAt = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_OPENED_AT, now);
         initValues();
     }
 
@@ -70,9 +90,41 @@
 
         mBinding.tvDetailAp.setText(!hostInfo.getAccessApName().equals("") ? hostInfo.getAccessApName() : "N/A");
 
-        int second = hostInfo.getOnlineTime();
+        // The online time is filled by onStart, each time the page comes up.
+    }
 
-        mBinding.tvDetailTime.setText(secTString(second));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showOnlineTime();
+    }
+
+    @Override
+    protected void onStop() {
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, mOpenedAt);
+    }
+
+    /**
+     * Shows the online time. For a connected host the time since the page was opened is added,
+     * and the next refresh is scheduled for when the shown whole minutes can change.
+     */
+    private void showOnlineTime() {
+        // Access type 0 is offline, so the time no longer advances.
+        if (hostInfo.getAccessType() == 0) {
+            mBinding.tvDetailTime.setText(secTString(hostInfo.getOnlineTime()));
+            return;
+        }
+        long onlineMillis = hostInfo.getOnlineTime() * 1000L
+                + (SystemClock.elapsedRealtime() - mOpenedAt);
+        mBinding.tvDetailTime.setText(secTString((int) (onlineMillis / 1000)));
+        mTimeHandler.postDelayed(mTimeRefresher, MINUTE_MILLIS - onlineMillis % MINUTE_MILLIS);
     }
 
 
